A deep link that names a bottom menu but carries no content type always opens the home tab, because the menu name is only considered once a content type is present. The dynamic link check also reports no action for such a link. Yet this class builds a link of that shape itself, for the profile. Links that name a menu should open that menu with or without a content type, the dynamic link check should agree with where the link really leads, and screens should be able to get a deep link for any bottom menu. All other links must keep leading where they lead today.

The problem sits at the top of `resolveAction`. Its first statement returns `getHomeAction()` when `contentType` is null, and only after that does it call `findMenuTypeByName(contentId)`. A menu name in the content id is therefore honoured for typed links and ignored for untyped ones. Nothing about selecting a bottom menu needs a content type, since the action is built from the `MenuType` alone, so the early return throws away information that the link does carry.

The builders show that this shape of link is intended. `getProfileLink` builds `DeepLink("profile", null)`, which has a content id and no content type. If that link comes back through the mapper with the same two values, the present code sends it to home. Whether a menu constant is called `PROFILE` still has to be checked, but the name and the lowercase spelling suggest that it probably is.

`hasActionForDynamicLink` has the same gap in another form. It does not ask where the link leads; it only tests whether `contentType` is not null. If I moved the menu lookup up inside `resolveAction` and stopped there, the two public answers would drift apart: `getActionForDeepLink` would open a tab for a link about which the dynamic link check says there is nothing to do. A caller that asks the check first would probably never get to the tab.

So I want one decision about where a link leads, and both public functions reading from it. I model the decision as a small private sealed class, `Destination`, with `Home`, `Menu` and `Content`. `findDestination` looks for a menu first, then for a content type and its handler, and returns `Home` when neither is there. `resolveAction` turns that result into a `Single`, and the dynamic link check only asks whether the result is something other than `Home`.

A shorter alternative would be to let the check call `resolveAction` and compare the outcome. I reject it because `resolveAction` calls `handle` on the handler, and a handler may start building real work at that moment, perhaps a request. A yes or no question should not do that. A `Single` also cannot be compared with the home fallback without subscribing to it. Another alternative is to add a menu test to the boolean in the check, but then the order of rules would be written down twice, which is how the present mismatch arises.

The content branch needs the handler for a type, and the construction check needs the same lookup. At present the expression that finds a handler with `canHandle` appears twice in `checkAllContentTypesHandled` and once more in `resolveAction`. I give it one home in `findHandler`, which still takes the first match in set iteration order. The construction check then becomes a search for the first type without a handler. It throws the same `IllegalStateException` through `check`, with the same message text naming the same first type, and the second scan for the message is no longer needed.

Take a link that maps to content id `home` and a null content type. Under the present lines `resolveAction` returns the home action and the dynamic link check returns false. Under the new lines `findDestination` gives `Menu(HOME)`, so the action still selects `MenuType.HOME`, but the check now returns true. That is a visible difference, and I think it is right: the link names a destination explicitly, and it is not a fallback. For content id `profile` with a null type, and assuming a menu of that name, the action changes from home to that menu and the check changes from false to true.

Typed links keep their results. With a content type present, the menu name is already tried before the handlers, and I keep that order. For example, content id `home` with type `DOWNLOADS` selects the home menu both before and after, and an empty content id with type `DOWNLOADS` matches no menu and goes to the handler for that type. The check stays true for both, because the constructor has already made sure that every type has a handler.

The empty link also matters, because the auth view model builds one from `getEmptyDeepLink`. Its content id is an empty string and its type is null. An empty string equals no lowercased enum name, so the destination is `Home`, the action is the home action and the check returns false, as today. A null source still returns false before anything is mapped. An untyped link with an unknown content id falls to `Home` in the same way.

I leave the matching rule case-sensitive. An id such as `Home` does not match the menu `HOME` today, and relaxing that would change where typed links with such an id go, which nobody needs for this purpose. What I do want is a single spelling for both directions, so the lowercase name moves into a private `linkId` property. `findMenuTypeByName` compares against it, and the new `getMenuDeepLink` writes it into the link. That function returns a `DeepLink`, like `getEmptyDeepLink` and `getPromoCodeDeepLink`, so that a screen passes it to `buildLink` in the usual way. I leave `getProfileLink` as it is, because its output may already be in use elsewhere.

One thing outside this class has to be confirmed. The whole idea depends on `deepLinkMapper` keeping the content id when a link has no content type. The resolver can only act on what `mapSingle` returns. If the mapper drops the id or reads it as a type, the untyped link would still end at home and the mapper would need its own fix. A round trip test through the real mapper settles this.

The tests should pin the agreement between the two public functions. For every `MenuType`, the deep link from `getMenuDeepLink`, built and parsed again, should select that menu, and a dynamic link with the same address should report an action. The empty link and an unknown untyped id should select home and report no action. A typed link with an ordinary id should reach the first accepting handler with its id, type and parameters, and asking only the dynamic link check should never call `handle`. A handler set that misses a type should still fail construction with the message for the first missing type.

@@ -1,8 +1,9 @@
 /*
  * Resolves deep link strings into main-screen actions and builds deep links for several screens.
  * Construction fails unless every content type has a handler in the injected set. A parsed link
- * goes to the home action when it has no content type, to a bottom menu selection when its content
- * id matches a menu name in lowercase, and otherwise to the first handler that accepts its type.
+ * goes to a bottom menu selection when its content id matches a menu name in lowercase, with or
+ * without a content type, otherwise to the first handler that accepts its type, and to the home
+ * action when it names neither a menu nor a content type.
  * Remote server errors become an empty action.
  */
 package com.ixdezo.android_avocado.feature.main.useCases.deeplink
@@ -29,53 +30,73 @@
         }
     }
 
+    /**
+     * Where a parsed link leads; Home is the fallback for a link that names nothing else.
+     */
+    private sealed class Destination {
+        object Home : Destination()
+        class Menu(val menuType: MenuType) : Destination()
+        class Content(val contentType: ContentType, val handler: DeepLinkTypeHandler) : Destination()
+    }
+
     init {
         checkAllContentTypesHandled()
     }
 
     /**
-     * check throws IllegalStateException naming the first unhandled type; the type list is scanned
-     * twice, once for the boolean and once for the message.
+     * check throws IllegalStateException naming the first unhandled type.
      */
     private fun checkAllContentTypesHandled() {
-        val allTypesHandled = ContentType.entries.map {
-            it to contentHandlers.find { handler -> handler.canHandle(it) }
-        }.all { it.second != null }
+        val unhandledType = ContentType.entries.find { findHandler(it) == null }
 
-        check(allTypesHandled) {
-            ContentType.entries.map {
-                it to contentHandlers.find { handler -> handler.canHandle(it) }
-            }.first { it.second == null }.let { "${it.first.value} can not be handle by any of DeepLinkTypeHandler" }
+        check(unhandledType == null) {
+            "${unhandledType?.value} can not be handle by any of DeepLinkTypeHandler"
         }
     }
+
+    // The first matching handler in set iteration order is used.
+    private fun findHandler(contentType: ContentType): DeepLinkTypeHandler? =
+        contentHandlers.find { it.canHandle(contentType) }
 
     /**
      * Compares against the lowercased enum name, so the id must already be lowercase; for example,
      * "home" matches HOME but "Home" does not.
      */
     private fun findMenuTypeByName(uuid: String): MenuType? =
-        MenuType.entries.find { it.name.lowercase() == uuid }
+        MenuType.entries.find { it.linkId == uuid }
 
-    private fun resolveAction(contentId: String, contentType: ContentType?, params: Map<String, String?>): Single<DeepLinkAction> {
-        if (contentType == null) return getHomeAction()
+    // The content id that names a menu, shared by matching and building links.
+    private val MenuType.linkId: String
+        get() = name.lowercase()
 
-        val menuType = findMenuTypeByName(contentId)
+    /**
+     * A menu name wins over the content type and needs none; this only looks up the handler and
+     * does not run it.
+     */
+    private fun findDestination(deepLink: DeepLink): Destination {
+        val menuType = findMenuTypeByName(deepLink.contentId)
+        if (menuType != null) return Destination.Menu(menuType)
 
-        if (menuType != null) {
-            return Single.just(DeepLinkAction(MainAction.SelectBottomMenu(menuType)))
+        val contentType = deepLink.contentType ?: return Destination.Home
+        val handler = findHandler(contentType) ?: return Destination.Home
+
+        return Destination.Content(contentType, handler)
+    }
+
+    private fun resolveAction(deepLink: DeepLink): Single<DeepLinkAction> =
+        when (val destination = findDestination(deepLink)) {
+            is Destination.Home -> getHomeAction()
+            is Destination.Menu -> Single.just(DeepLinkAction(MainAction.SelectBottomMenu(destination.menuType)))
+            is Destination.Content -> destination.handler.handle(deepLink.contentId, destination.contentType, deepLink.prams)
         }
 
-        // The first matching handler in set iteration order is used, and home is the fallback when
-        // none matches.
-        return contentHandlers.find { it.canHandle(contentType) }?.handle(contentId, contentType, params) ?: getHomeAction()
-    }
-
     /**
-     * A null source or a link without a content type reports no action.
+     * A null source or a link that only falls back to home reports no action; a link that names a
+     * menu, the home menu included, reports one.
      */
     fun hasActionForDynamicLink(source: PendingDynamicLinkData?): Boolean {
         return source?.let {
-            deepLinkMapper.mapSingle(it.link.toString()).contentType != null
+            findDestination(deepLinkMapper.mapSingle(it.link.toString())) !is Destination.Home
         } ?: false
     }
 
@@ -83,7 +104,7 @@
         val deepLink = deepLinkMapper.mapSingle(source)
 
         // Only RemoteServerError becomes an empty action; other errors propagate.
-        return resolveAction(deepLink.contentId, deepLink.contentType, deepLink.prams)
+        return resolveAction(deepLink)
             .onErrorResumeNext { error ->
                 when (error) {
                     is RemoteServerError -> Single.just(DeepLinkAction())
@@ -107,5 +128,10 @@
 
     fun getProfileLink() = buildLink(DeepLink("profile", null))
 
+    /**
+     * The content id alone names the menu, so the link carries no content type.
+     */
+    fun getMenuDeepLink(menuType: MenuType) = DeepLink(menuType.linkId, null)
+
     fun getPromoCodeDeepLink() =  DeepLink("", ContentType.PROMO_CODE)
 }
